The pager's scroll semantics report a fixed scale: every page counts as 500 scroll units, and while forward scrolling is possible the maximum offset sits 100 units ahead of the current one. A pager whose page offset can exceed that range, or whose accessibility consumers need a finer or coarser scale, cannot change it. I would like to choose the number of scroll units per page when the handler is created. The forward look-ahead should scale with it. Existing callers must keep the current numbers unchanged.

Today `scrollOffset` multiplies the current page from `state.scrollPosition.currentPage` by the literal 500 and adds `pageOffset`. `maxScrollOffset` repeats that arithmetic and adds 100f when `state.canScrollForward()` is true. The scale appears in two methods as bare literals, and nothing ties the 100 to the 500. If anyone wants a different scale, they have to edit both methods and hope they stay in step. The only constructor takes a `PageScrollState`, so callers have no way to ask for anything else.

I will give the handler a `pageScrollUnits` value, fixed at construction. The existing one-argument constructor delegates with a public default of 500, so every current `new EventHandler(state)` behaves exactly as before. A second constructor takes the unit count explicitly. The field is final and public, like `state` and `itemCount`, so code holding a handler can read back the scale it reports.

For the look-ahead, I could add a second independent option, but that invites inconsistent pairs, such as a 50-unit page with a 100-unit look-ahead that claims two pages of headroom. Deriving it as one fifth of a page keeps today's ratio: 500 / 5f is exactly 100f, so the default result does not move at all. Dividing by 5f rather than 5 also keeps fractional look-aheads for unit counts that are not multiples of five. For example, 12 units gives 2.4f instead of a truncated 2.

A zero or negative unit count would make every page report the same offset, or make offsets run backwards. That silently breaks anything that scrolls by semantics. I reject it in the constructor with an `IllegalArgumentException` that names the value. The one-argument path can never trigger that check.

Here are two examples. Take page 2 with `pageOffset` 30 while forward scrolling is possible. Under the present code, `scrollOffset` is 2 * 500 + 30 = 1030 and `maxScrollOffset` is 1030 + 100f = 1130. With the new code and the default constructor, both values are the same: 1030 and 1130. With 1000 units per page, they become 2030 and 2030 + 200f = 2230. At the end of the pager, where `canScrollForward()` is false, the maximum equals the current offset in every case, as it does now.

The multiplication stays in int arithmetic, as it is today. A very large unit count combined with a high page index could overflow, but that is the caller's choice of scale and not something the default can reach any sooner than before. `viewportSize`, `collectionInfo`, `contentPadding` and `scrollToItem` do not use the page scale and stay as they are. The existing users only read `state`, `itemProvider`, `prefetchState` and `layoutScope` off the handler, or pass it along, so none of them is affected. The comments in both scroll methods currently state the literal 500 and 100. They have to be reworded to describe the configurable scale and the one-fifth look-ahead.

A test should pin the default. With the one-argument constructor, page 2 and offset 30, it should expect 1030 and 1130. With an explicit 1000, the same inputs should give 2030 and 2230. When `canScrollForward()` is false, the maximum should equal the offset. Constructing with 0 or -1 should throw.

@@ -3,6 +3,10 @@
 public final class EventHandler implements ScrollSemanticsState {
     public final LazyValue itemCount;
     public final PageScrollState state;
+    /** Scroll units reported for one page when no other scale is requested. */
+    public static final int DEFAULT_PAGE_SCROLL_UNITS = 500;
+    /** Scroll units reported for each page by the scroll semantics. */
+    public final int pageScrollUnits;
     /** As a lazy layout's prefetch handler (MultiHolder.acquireRequest): the item provider, its prefetch state and the layout scope. */
     public LazyValue itemProvider;
     public DaySummaryWriter prefetchState;
@@ -11,8 +15,17 @@
     public Orientation orientation;
 
     public EventHandler(PageScrollState state) {
+        this(state, DEFAULT_PAGE_SCROLL_UNITS);
+    }
+
+    /** Creates a handler that reports pageScrollUnits scroll units for each page; the value must be positive. */
+    public EventHandler(PageScrollState state, int pageScrollUnits) {
         super();
+        if(pageScrollUnits <= 0) {
+            throw new IllegalArgumentException("pageScrollUnits must be positive: " + pageScrollUnits);
+        }
         this.state = state;
+        this.pageScrollUnits = pageScrollUnits;
         this.itemCount = LazyFactory.create(new ItemCountProvider(state, 0));
     }
 
@@ -24,8 +37,8 @@
 
     @Override
     public float scrollOffset() {
-        // Each page counts as 500 scroll units
-        return ((IntState)this.state.scrollPosition.currentPage).getIntValue() * 500 + ((IntState)this.state.scrollPosition.pageOffset).getIntValue();
+        // Each page counts as pageScrollUnits scroll units
+        return ((IntState)this.state.scrollPosition.currentPage).getIntValue() * this.pageScrollUnits + ((IntState)this.state.scrollPosition.pageOffset).getIntValue();
     }
 
     @Override
@@ -50,11 +63,11 @@
     public float maxScrollOffset() {
         int page = ((IntState)this.state.scrollPosition.currentPage).getIntValue();
         int pageOffset = ((IntState)this.state.scrollPosition.pageOffset).getIntValue();
-        // While scrolling forward is possible, the maximum sits 100 units past the current offset.
+        // While scrolling forward is possible, the maximum sits one fifth of a page past the current offset.
         // At the end it equals the current offset.
         if(this.state.canScrollForward()) {
-            return page * 500 + pageOffset + 100f;
+            return page * this.pageScrollUnits + pageOffset + this.pageScrollUnits / 5f;
         }
-        return page * 500 + pageOffset;
+        return page * this.pageScrollUnits + pageOffset;
     }
 }
